The test harness that runs LiveConnect servers can leave processes behind. When start gives up, because the server never logs that it is listening or its admin port never opens, the failure is thrown but the child JVM keeps running. No test gets an object it could close. Also, close ends only the server JVM itself, while the stub DBC programs that the server launched keep running. Leftover processes can hold ports and run folders, so later tests fail for unrelated reasons. A failed start and close should both end the server and everything it launched. Failures should be reported as they are today.

The harness starts the server with a ProcessBuilder and wraps the Process in a LiveConnectServer right away. It then waits for two things. The first is the activity log line "Waiting for connection on port " plus the port, with a 30000 ms limit. The second is the admin port, through Programs.waitForPort with 10000 ms. Only after both does start return the object. Any throw from those two waits leaves start without returning. The Process lives only in a local variable, so nothing can ever call close on it.

Two of those failures leave a live process. In the first, the server is alive but slow or stuck, and waitForLog throws "Not in logs/liveconnect-21091.log within 30000 ms: ..." with the JVM still running. In the second, the log line appears but the admin port never opens within 10000 ms. The third path is harmless today: waitForLog sees !process.isAlive() and throws "The server ended (...)". That process is already gone. A stuck JVM from one test keeps its port and admin port bound and keeps writing into target/test-runs. The next prepare of the same name deletes that folder underneath it.

The second weakness is in close. It calls process.destroy, waits up to ten seconds, and uses destroyForcibly only if the server is still running by then. That reaches only the server JVM. The server runs the DBC client script, which in tests is the stub under stubs/dbc. Requests sent with newProcess true probably start a separate stub process each. The data request tests even read a stub's pid out of a log, so these children are real processes with their own lifetimes. When the JVM ends, those children are reparented and simply keep running. Across a full test run they pile up, and a slow stub can still hold files in a run folder the next test is about to recreate.

Both problems share one purpose: nothing the harness starts should outlive the harness's own view of it. I am fixing them together and keeping every other behaviour as it is.

For start, I wrap the two waits in a try and catch Exception | Error. The catch calls server.close() and then rethrows the same object. Catching Error matters because waitForLog signals failure with AssertionError, which no Exception catch would see. With the multi-catch and an effectively final variable, Java's precise rethrow keeps the method's throws clause at Exception. Callers therefore see exactly the exception they see now, with the same message, including the console.log contents that waitForLog appends. If close itself fails, I attach that as a suppressed exception rather than letting it replace the real cause. Reusing close instead of calling process.destroy inline means a failed start also ends any stubs the half-started server launched.

I considered two other ways to find the children. One is a shutdown hook in the test JVM. It would fire too late and does nothing for a suite that keeps one JVM across many tests. The other is to read stub pids from the logs the way one test does. That depends on what the server chooses to log. ProcessHandle is in the standard library and gives the process tree directly, so I use process.descendants().

Order matters in close. Once the server JVM exits, its children are no longer its descendants, so the list has to be taken before process.destroy. I collect it into a List with Collectors.toList. I end the children after the server has gone, not before. Ending them first would let the still-running server watch its stubs die and react, for example by logging errors or starting replacements, while it shuts down. Ending them afterwards only catches whatever is still alive. The existing ten-second rule for the server stays, along with its comment.

Each child goes through a small private helper. The helper skips a handle that is no longer alive, since many stubs will have finished on their own. It calls destroy and waits on onExit().get with ten seconds through java.util.concurrent.TimeUnit, the same limit as for the server. On TimeoutException it uses destroyForcibly and waits for exit. That mirrors the parent's logic, so a stubborn stub gets the same treatment as a stubborn server. The helper needs an import of TimeoutException, and the descendant collection needs Collectors. I keep TimeUnit fully qualified, as close already writes it.

There are edge cases. A child started after the snapshot, during the server's own shutdown, is not in the list. That window is small, and taking the list after the server has exited would find nothing at all. Handles from descendants carry the process identity, so a pid reused after a child exits should not be mistaken for it, and isAlive on such a handle is false. When start fails because the server already ended, close finds an empty or stale list. process.destroy on a finished process does nothing, and waitFor returns at once, so the rethrown AssertionError arrives just as quickly as today.

Two examples show the difference. In the first, a server prepared on port 21091 never writes its listening line. Today start throws after 30000 ms and the JVM keeps ports 21091 and 24091. Afterwards start throws the identical AssertionError, and by then the JVM and its stubs have been ended. In the second, a test sends a few requests with newProcess true and then calls close. Today the JVM ends and the stub processes it spawned remain. Afterwards they are ended too, each within ten seconds of a normal request or by force.

Every existing caller still compiles and behaves the same on success. Nothing about settings, logs or the returned fields changes. The file header and the javadoc of start describe the lifecycle, so I reword them to say that a failed start ends the process and that close ends the processes it started as well. A test should pin down both behaviours. One case is a start that is made to fail through a bad setting: afterwards no process with the server's command line should remain, and its port should be free. The other is a request that leaves a slow stub running: after close, the stub's pid taken from the log should no longer be alive.

@@ -2,10 +2,11 @@
  * Runs LiveConnect servers for tests as child processes. prepare builds a run folder under
  * target/test-runs from the project's run folder and writes port and stub settings into its
  * liveconnect.cfg through setSettings. start launches the server in that folder and returns only
- * once the server logs that it is listening and its admin port accepts connections. The returned
- * object then sends JSON requests through core.Client, raw lines or admin commands, reads logs
- * from the run folder, polls them with waitForLog, and ends the process on close. The order is:
- * prepare, any edits to the folder, start, requests, close.
+ * once the server logs that it is listening and its admin port accepts connections; if it does not
+ * get that far, start ends the process before passing the failure on. The returned object then
+ * sends JSON requests through core.Client, raw lines or admin commands, reads logs from the run
+ * folder, polls them with waitForLog, and on close ends the process together with the processes
+ * it started. The order is: prepare, any edits to the folder, start, requests, close.
  */
 package com.beltebex.liveconnect.testsupport;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -107,7 +110,10 @@
 		return start(prepare(name, port, settings), args);
 	}
 
-	/** Starts the server in a prepared folder and waits until it accepts connections. */
+	/**
+	 * Starts the server in a prepared folder and waits until it accepts connections. When it does
+	 * not, the server and its child processes are ended before the failure is thrown.
+	 */
 	public static LiveConnectServer start(Path dir, String... args) throws Exception
 	{
 		Map<String, String> cfg = Programs.readProperties(dir.resolve("liveconnect.cfg"));
@@ -121,12 +127,29 @@
 				.redirectErrorStream(true).redirectOutput(dir.resolve("console.log").toFile());
 		pb.environment().put("DIR", dir.toString());
 		LiveConnectServer server = new LiveConnectServer(dir, port, adminPort, pb.start());
-		// The process output goes to console.log, which waitForLog appends to its failure
-		// messages.
-		server.waitForLog("Waiting for connection on port " + port, 30000);
-		// The admin port is checked as well as the log line, so admin calls made right after start
-		// can connect.
-		Programs.waitForPort(adminPort, 10000);
+		try
+		{
+			// The process output goes to console.log, which waitForLog appends to its failure
+			// messages.
+			server.waitForLog("Waiting for connection on port " + port, 30000);
+			// The admin port is checked as well as the log line, so admin calls made right after
+			// start can connect.
+			Programs.waitForPort(adminPort, 10000);
+		}
+		catch (Exception | Error e)
+		{
+			// No caller gets the object when start fails, so the server is ended here; the
+			// original failure is thrown unchanged.
+			try
+			{
+				server.close();
+			}
+			catch (Exception closing)
+			{
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
 		return server;
 	}
 
@@ -254,11 +277,39 @@
 	@Override
 	public void close() throws Exception
 	{
+		// The children, such as the stub DBC programs the server runs, are listed before the server
+		// ends, since once it is gone they are no longer its descendants.
+		List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
 		process.destroy();
 		// Kills the process by force only when the normal termination takes more than ten seconds.
 		if (!process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS))
 		{
 			process.destroyForcibly().waitFor();
 		}
+		// The children are ended after the server, so the server does not see them fail while it
+		// is still running, and none of them outlives the test that started it.
+		for (ProcessHandle child : children)
+		{
+			end(child);
+		}
+	}
+
+	/** Ends a process that is still running, by force when it takes more than ten seconds. */
+	private static void end(ProcessHandle handle) throws Exception
+	{
+		if (!handle.isAlive())
+		{
+			return;
+		}
+		handle.destroy();
+		try
+		{
+			handle.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			handle.destroyForcibly();
+			handle.onExit().get();
+		}
 	}
 }
